On the performance summary, choosing a new account replaces the one on screen, and nothing remembers the old one. Someone comparing two accounts, or one account with the view of all accounts, has to open the account selector and find the earlier entry every time.

A long press on the account selector should bring back the account shown before, and further long presses should go back through the recent ones. This should still work after a rotation and be reported to analytics like any other account change. With nothing to go back to, the selector should behave as it does today.

The account on screen is whatever `contextState` in the view model holds. `onEvent` receives a selection, sends the `perfomance_summary_account_changed` event and then assigns the new value to `contextState.value`. That assignment is the only thing done with the state there, so the value it overwrites is gone. The fragment cannot offer a way back because it never reads the old account before replacing it.

Take a user who starts on all accounts, picks account "1001" and then picks "2002". Today `contextState` goes from null to "1001" to "2002", and the two events carry "1001" and "2002". Returning to "1001" means another visit to the selector. With the new behaviour, the first selection remembers null and the second remembers "1001". A long press then shows "1001", the next one shows all accounts, and a third finds nothing left to restore.

Null needs care here. The existing comment says that a null account is reported as "all", so null is a real choice that the user may want to return to. A single nullable "previous account" field could not distinguish "the previous view was all accounts" from "there is no previous view". I therefore keep a list of entries with a separate emptiness check, and null is an ordinary entry in it. This also decides the collection: Kotlin's `ArrayDeque` accepts null elements, while the one in `java.util` throws on them.

The next question is which gesture to use. The Back button is the obvious candidate, but Back on this screen already means leaving it. Taking it over would also compete with any selector or child screen that is open above the summary, because callback order decides who receives the press. A long press on the account selector has no such conflict. Only a click listener is set on that view here, and the gesture sits on the control that shows the account.

A long press also has a useful fallback on Android. When the listener returns true, the framework treats the gesture as consumed and does not deliver a click on release. When it returns false, the release still counts as a click. `showPreviousAccount` therefore returns false on an empty history, and `SummaryClickListener` runs exactly as it does now. A user who presses for too long before making any selection still gets the normal click action instead of a control that seems dead.

Going back cannot simply call `onEvent` with the old account. `onEvent` will now remember the account it replaces, so a step back from "2002" to "1001" would put "2002" on the history, and the next long press would return to "2002". The user would bounce between two accounts and never reach the earlier ones. I split the work instead: `onEvent` remembers and then applies, while a step back only takes the latest entry and applies it.

The shared part becomes `applyAccount`, which holds the existing body of `onEvent`. The event name, the "all" fallback and the order of the two steps stay as they are, with analytics first and the state second. A step back therefore sends the same event as a selection, with the restored account's number as `new_account_selected`. I think that is right, because the account on screen really does change. Anyone reading those figures should know that they will include long presses as well as picks from the selector.

Choosing the account that is already shown should not create a history entry, or the next long press would appear to do nothing. `onEvent` compares the numbers of the current and incoming accounts and remembers the current one only if they differ. I compare numbers and not the objects because the number is what analytics already uses to identify an account, and I do not want to rely on how `AccountModel` implements equality. Such a repeated choice still sends its event and writes the state, as it does now.

The history also has to live somewhere suitable. A plain field on the fragment would be lost on rotation, because the fragment is recreated while the view model and its `contextState` are retained. The user would still see "2002" but could no longer get back to "1001". `SummaryAccountHistory` is therefore a small `ViewModel` of its own, obtained through the `viewModels` delegate that the fragment already imports. It has no constructor arguments, so the default factory can create it. Putting the list in `PerformanceSummaryViewModel` would also work, but the record is only needed by this gesture, and keeping it here leaves that class alone.

The list needs a bound, since someone switching between two accounts all day would otherwise make it grow without limit. Ten entries is more than anyone is likely to step through by hand. When the list is full, the oldest entry is dropped. For example, starting from all accounts and picking twelve different accounts in a row produces twelve entries to remember. All accounts and the first pick fall off, so ten long presses lead back to the second pick and the eleventh is treated as a click.

Two limits remain. The history does not survive process death, after which a long press behaves like a click until the next account change. The entries are also the `AccountModel` objects as they were when they were replaced. If the collector of `contextState` displays details such as a balance directly from that object, a restored account could show an older figure than a fresh pick would. It probably uses the account only to choose what to load, but that still has to be checked.

It is also possible that `onEvent` is called once with an initial account when the screen opens, and not only after a user's choice. In that case the first entry is whatever `contextState` held before, most likely null, and a long press leads to all accounts. That is a valid view of this screen, so I see no need to treat the first call specially.

Outside the selection path little has to change. The constructor and the signature of `onEvent` stay the same, so the screen registry that holds this fragment and the code that injects its members are unaffected. The comment on the `contextState` collector names `onEvent` as the place where account changes are made. That would no longer cover a step back, so it should refer to `applyAccount`. The description at the top of the file should mention the long press too.

Tests should cover the history first, as it needs no Android views: entries come back in reverse order, null is returned as an entry while `isEmpty` is false beforehand, and an eleventh entry pushes out the first. On the fragment, a test should select "1001" and "2002" and then long-press twice, expecting `contextState` to become "1001" and then null, with events carrying "1001" and "all". It should also check that selecting "2002" twice leaves only one step between it and "1001", and that a long press with an empty history reports itself as unhandled and sends no event.

@@ -4,7 +4,8 @@
  * event and writes the account into the view model's contextState. A collector started in
  * onViewCreated observes that state. onViewCreated also registers the view model on the fragment
  * lifecycle and subscribes to the accounts bus and to summary and day state. It then listens for
- * the child period result and wires the two selector clicks.
+ * the child period result, wires the two selector clicks and lets a long press on the account
+ * selector bring back the account shown before, which SummaryAccountHistory remembers.
  */
 package com.miralio.features.performance.impl.presentation.summary.views.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import app.ui.performance.PerformanceSummaryBinding
 import events.AnalyticsEvent
@@ -31,6 +33,31 @@
 import performance.summary.ui.SummaryClickListener
 import performance.summary.ui.SummaryStateCollector
 import viewbinding.ViewBindingInflaters
+
+private const val MAX_PREVIOUS_ACCOUNTS = 10
+
+// Accounts shown before the current one, oldest first. It is a ViewModel so that the history
+// survives a configuration change together with the selected account.
+internal class SummaryAccountHistory : ViewModel() {
+
+  // Null is a valid entry and stands for all accounts, so emptiness has to be checked separately.
+  // Kotlin's ArrayDeque accepts null elements, unlike the one in java.util.
+  private val previousAccounts = ArrayDeque<AccountModel?>()
+
+  val isEmpty: Boolean
+    get() = previousAccounts.isEmpty()
+
+  // Drops the oldest account once the limit is reached.
+  fun remember(account: AccountModel?) {
+    if (previousAccounts.size == MAX_PREVIOUS_ACCOUNTS) {
+      previousAccounts.removeFirst()
+    }
+    previousAccounts.addLast(account)
+  }
+
+  // Must only be called when isEmpty is false.
+  fun takeLatest(): AccountModel? = previousAccounts.removeLast()
+}
 
 internal class PerformanceSummaryFragment :
   DaggerViewBindingFragment<PerformanceSummaryBinding>(
@@ -66,19 +93,42 @@
     )
   }
 
+  // Has no constructor arguments, so the default factory is enough.
+  private val accountHistory: SummaryAccountHistory by viewModels()
+
   private val summaryActions by lazy(SummaryActionProvider(this, 1))
+
+  // A new selection remembers the account it replaces. Selecting the account that is already shown
+  // adds no step to the history, but is still applied and reported.
+  override fun onEvent(event: AccountModel?) {
+    val current = viewModel.contextState.value
+    if (current?.number != event?.number) {
+      accountHistory.remember(current)
+    }
+    applyAccount(event)
+  }
+
+  // Returns whether there was an account to go back to. The replaced account is not remembered,
+  // so repeated calls keep moving towards older accounts.
+  private fun showPreviousAccount(): Boolean {
+    if (accountHistory.isEmpty) {
+      return false
+    }
+    applyAccount(accountHistory.takeLatest())
+    return true
+  }
 
   // A null account is reported as "all", and contextState then takes the same value, null
   // included; the analytics event is sent before the state changes.
-  override fun onEvent(event: AccountModel?) {
+  private fun applyAccount(account: AccountModel?) {
     with(viewModel) {
       appAnalytics.sendEvent(
         AnalyticsEvent.Tracking(
           "perfomance_summary_account_changed",
-          mapOf("new_account_selected" to (event?.number ?: "all"))
+          mapOf("new_account_selected" to (account?.number ?: "all"))
         )
       )
-      contextState.value = event
+      contextState.value = account
     }
   }
 
@@ -115,7 +165,8 @@
     )
 
     // contextState is collected from the started state rather than resumed, so account changes
-    // made in onEvent reach the view earlier than the other flows.
+    // made in applyAccount, by a selection or by a step back, reach the view earlier than the
+    // other flows.
     collectWhenStarted(
       this,
       viewModel.contextState,
@@ -129,5 +180,8 @@
     // Both click listeners share one class and differ only in the index argument.
     binding.accountView.setOnClickListener(SummaryClickListener(this, 0))
     binding.periodView.setOnClickListener(SummaryClickListener(this, 1))
+    // A handled long press suppresses the click. With no previous account it stays unhandled, and
+    // the release then counts as an ordinary click.
+    binding.accountView.setOnLongClickListener { showPreviousAccount() }
   }
 }
